The text panel binding stores the panel root and its text view but gives no way to treat them together. Clearing the text leaves the root's visibility as it was, so an empty panel can stay on screen unless the caller also hides it. Let callers set the panel's text in one call that hides the panel when there is none, collapsing it or keeping its space as they choose.

The constructor takes the two views that make up the panel and only stores them, in rootView and textView. Nothing next to it relates one to the other. A caller whose text may be absent therefore has two jobs: put the text into the text view, then decide what the surrounding root should do. Forgetting the second leaves an empty panel that may still occupy room, and forgetting to show the root again later hides text that does exist. The binding already holds both views, so it is the natural place to keep the two in step.

I want one instance method, showText, that takes the text and a boolean keepSpace. It writes the text first, unconditionally, then sets the root's visibility. Writing it even when it is empty matters: otherwise a hidden panel would keep its earlier string, and anyone reading the text view or making the root visible by hand would get stale content. Hiding textView alone would be the smaller step, but any padding or background on the root would remain, so I act on rootView. I also prefer an explicit method to a listener on the text view, because a listener would change what happens for code that sets the text directly, and that code should keep behaving as it does now.

The flag exists because both ways of hiding are reasonable. View.GONE removes the panel from its parent's layout, which suits a stacked screen, while View.INVISIBLE keeps the measured space so that neighbours do not jump. I take a boolean and not a raw visibility constant, since a raw value would also admit View.VISIBLE for the empty case, which contradicts the purpose. The method returns whether there was text to show, so a caller can adjust something nearby without testing the string again.

Take a visible panel that holds "Charging" and now has to show an empty string. Today, setting "" on textView clears the words and leaves the root VISIBLE. With showText("", false) the text is cleared, the root becomes GONE and the result is false; with showText("", true) the root becomes INVISIBLE instead. A following showText("Done", false) sets the words, returns the root to VISIBLE and gives true. Null behaves like the empty string, because TextUtils.isEmpty accepts both. A single space counts as text: I do not trim, since deciding that whitespace is meaningless belongs to the caller.

The only supporting change is the TextUtils import; View and Nullable are already in use here. The constructor's assignments stay as they are, so creating a binding does not touch visibility, and a panel hidden by its layout stays hidden until someone calls the method. Tests should pin down null and empty input under both flag values, the return to VISIBLE after each kind of hiding, the return value, and that the old text is gone once the panel is hidden.

@@ -9,6 +9,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
         sampleRate(0.31951803f, 0.420347013214749, 1883330670, true);
         this.rootView = rootView;
         this.textView = textView;
+    }
+
+    /**
+     * Shows the given text in the panel, or hides the whole panel when there is nothing to show.
+     *
+     * @param text      Text to show; null and empty both count as nothing to show
+     * @param keepSpace True to keep the space of a hidden panel in its parent, false to collapse it
+     * @return True if there was text to show, false if the panel was hidden
+     */
+    public boolean showText(@Nullable CharSequence text, boolean keepSpace) {
+        // Set in both cases, so that a hidden panel does not hold on to its earlier text.
+        textView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            // An INVISIBLE root still takes part in layout, a GONE one does not.
+            rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+
+        // An earlier call may have hidden the root.
+        rootView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
